The dashboard tests around the "more speed" button stop short of what they claim. The AdColony case says one watched video upgrades the speed once, but it only checks the store's counter. The SDK calls back twice, so a double upgrade of the gauge or a second speed reminder alarm would still pass. The plain speed test only checks that a reminder of the speed type exists, and never that a refused second click leaves the gauge and the alarms alone. The tests should pin down both: one upgrade gives one doubling and one reminder, and a refusal changes neither.

The speed tests in this class run the real "more speed" flow. moreSpeedButton waits for the gauge to reach 20, clicks btn_wifi_speed, waits for the "Your bandwidth has been upgraded." toast and for the gauge to reach 40, then asserts that alarmTypes() contains 1. It then idles two seconds, clicks again and expects the "Please try again after 10 minute(s)" toast. adColonyVideoRewardsOnce switches the stored ad-network flags to AdColony only, clicks the same button, waits for the same toast, and asserts that store.getBandwidthExtAdsCount() is 1, with a comment noting that the SDK calls back twice for the one video.

The weakness is that "contains" is a membership check, not a count. If a single upgrade scheduled two reminders of type 1, or the AdColony onReward and onClosed pair each ran the upgrade path, alarmTypes().contains(1) would still be true. The AdColony test never looks at the gauge after the click, so a second doubling from 40 to 80 would slip through as long as the counter happened to stay at 1. The refused click in moreSpeedButton is only checked by its toast. Nothing shows that the refusal skips the upgrade and the alarm.

I want a small helper next to alarmTypes() that says how many scheduled alarms carry a given notification type. Collections.frequency over the list that alarmTypes() already builds is enough, and it keeps the -1 convention for alarms without a NOTIFY_TYPE extra. I could write a counting loop inline in each test, but the helper reads better at the call sites and needs only a java.util.Collections import. I count type 1 only. signedIn() runs a real ApiExtendSessionRequest, which probably schedules its own time reminder of type 0. So an exact count of type 0 in these tests would rest on behaviour outside the dashboard. Type 1 comes only from a speed upgrade, so in these tests it stays clean.

In moreSpeedButton, after the first upgrade I assert exactly one alarm of type 1. After the refused click I idle two more seconds of looper time so that any stray callback could run. Then I check that the gauge still reads 40 within 0.01 and that the type-1 count is still 1. I use the same delta form the first test already uses for the gauge. For the AdColony case, once the toast and the counter check pass, I wait for the gauge to reach 40, idle two seconds, and assert it is still 40 and that there is one type-1 alarm. The existing comment in moreSpeedButton says the ad doubles 20 to 40, so a second reward would most likely show up as 80. That is the case this catches.

Here is an example for the AdColony run where both callbacks upgrade. Today the test passes as long as the counter reads 1 and the toast appears. With the new lines, the gauge check after two idle seconds sees 80 rather than 40 and fails. If a second reminder were scheduled, alarmsOfType(1) returns 2 and fails. In the normal run the gauge reads 40 and the list holds one entry of type 1, so both assertions pass.

One edge case is that AlarmManager replaces an alarm set with an equal PendingIntent. Two scheduling calls with the same intent could therefore leave one entry. That makes the count a lower bound on duplicates, not a false alarm, and the gauge check still covers the double-upgrade path. Another is the gauge animation. speedTo animates, so I wait with idleUntil before the first reading of 40. The later readings come after two seconds of looper time, when the animation has settled.

Nothing the tests already check is loosened. The contains(1) assertion stays, and the toast, counter and refusal-message assertions keep their texts and order. The two method comments are updated so they say what is now pinned down. The moreSpeedButton comment now mentions the single reminder and the refusal that changes nothing. The AdColony comment now covers the single doubling of the gauge and the one reminder.

No production code changes. The helper is private to the test class, and the only other new thing is the import it needs.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +119,11 @@
         return types;
     }
 
+    /** How many scheduled alarms carry the given notification type, counted over alarmTypes(). */
+    private int alarmsOfType(int type) {
+        return Collections.frequency(alarmTypes(), type);
+    }
+
     /** Sent back when not signed in; else the gateway's time counts down, the gauge shows the speed, a banner shows, and the screen closes at zero. */
     @Test
     public void dashboardCountsDownAndClosesWhenTimeIsUp() {
@@ -184,7 +190,7 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** "more speed" plays an ad that upgrades the speed, sets the speed reminder alarm, then waits 10 minutes. */
+    /** "more speed" plays an ad that upgrades the speed, sets one speed reminder alarm, then refuses for 10 minutes without changing either. */
     @Test
     public void moreSpeedButton() {
         signedIn();
@@ -196,15 +202,21 @@
         assertTrue(TestSupport.idleUntil(() -> "Your bandwidth has been upgraded.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TestSupport.idleUntil(() -> gauge(screen).getSpeed() == 40f));
         assertTrue(alarmTypes().contains(1));
+        // One upgrade sets exactly one speed reminder.
+        assertEquals(1, alarmsOfType(1));
 
         // A second click inside the 10-minute wait after an upgrade is refused with the same
         // message as for time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.findViewById(R.id.btn_wifi_speed).performClick();
         assertEquals("Please try again after 10 minute(s)", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** AdColony serving: its SDK sends onReward and then onClosed for one watched video, which upgrades the speed once. */
+        // The refused click neither doubles the speed again nor sets a second reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(40f, gauge(screen).getSpeed(), 0.01f);
+        assertEquals(1, alarmsOfType(1));
+    }
+
+    /** AdColony serving: its SDK sends onReward and then onClosed for one watched video, which upgrades the speed once: one count, one doubling of the gauge, one speed reminder. */
     @Test
     public void adColonyVideoRewardsOnce() throws JSONException {
         // The stored ad-network flags are replaced so that only AdColony is on; org.json accepts
@@ -219,6 +231,12 @@
         assertTrue(TestSupport.idleUntil(() -> "Your bandwidth has been upgraded.".equals(ShadowToast.getTextOfLatestToast())));
         // The count is 1 although the SDK calls back twice for the one video.
         assertEquals(1, store.getBandwidthExtAdsCount());
+        // The gauge is doubled once, from 20 to 40, and stays there; a second reward would double
+        // it again. Only one speed reminder is scheduled.
+        assertTrue(TestSupport.idleUntil(() -> gauge(screen).getSpeed() == 40f));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(40f, gauge(screen).getSpeed(), 0.01f);
+        assertEquals(1, alarmsOfType(1));
     }
 
     /** The gauge's text scales its 0-100 reading by the max speed: Kb/s below 1000 (rounded up), else Mb/s. FormatTime pads the minute only. */
